Course rows print the learner count in full however large it is, so a popular course shows something like 1234567人在学, which is hard to take in at a glance. Show counts of ten thousand and above in the short 万 form, leaving smaller counts as they are.

Each row sets tvCourseStudyCount to bean.getJoined_number() followed by 人在学, with no formatting in between. That reads well for small courses, but the digits run together once a course becomes popular: 12345 learners gives 12345人在学 and 1234567 gives 1234567人在学. Chinese readers group large numbers by ten thousand, so the natural short form is a 万 figure with at most one decimal.

I put the shortening in a small private static helper that returns only the number part, and onBindViewHolder keeps appending 人在学 itself. The adapter is built by the course list, search result, teacher detail and related course screens, so doing it here gives all of them the same text without any caller having to opt in. The value from the bean stays a plain number; only its display changes. I prefer integer arithmetic to String.format or a float: dividing by 1000 yields tenths of a 万, always truncated, so the row never claims more learners than there are, and no locale can alter the decimal mark.

With the new lines 12345 becomes 1.2万人在学 and 1234567 becomes 123.4万人在学. A zero decimal is dropped, so 10000 shows 1万人在学 rather than 1.0万人在学. The boundary matters: 9999 still shows 9999人在学, and 19999 shows 1.9万人在学, where rounding would have said 2万. Anything below 10000, including zero or a negative value, goes through String.valueOf and gives the same digits as today. The visibility handling just above the setText call needs no change.

The helper takes a long, which accepts an int without a cast; getJoined_number probably returns a whole-number type, and that is worth confirming when compiling. A test should pin 9999, 10000, 10999, 11000 and 19999, since those cover the threshold, the dropped decimal and the truncation. The learner text is the only thing a user would see change.

@@ -71,7 +71,8 @@
         } else {
             mHolder.tvCourseStudyCount.setVisibility(View.GONE);
         }
-        mHolder.tvCourseStudyCount.setText(bean.getJoined_number() + "人在学");
+        // From 10000 learners on the number is shortened, so 12345 shows 1.2万人在学.
+        mHolder.tvCourseStudyCount.setText(formatStudyCount(bean.getJoined_number()) + "人在学");
         // comment_starts is a string parsed for the RatingBar; a value of "4.5" sets a rating of
         // 4.5 and tvStar shows 4.5, and non-numeric text throws NumberFormatException.
         mHolder.star.setRating(Float.parseFloat(bean.getComment_starts()));
@@ -98,6 +99,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so a row never overstates the number of learners.
+     */
+    private static String formatStudyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
